The saved-colors strip can report taps on tiles, but it has no notion of which saved color is currently in use. A screen cannot mark the color the bulb is showing, so every tile looks the same, even right after the user taps one. The adapter should be able to hold one selected saved color, mark its tile with a standard view state the item layout can style, and refresh the affected tiles when the selection changes. Removing the selected color must not leave a stale selection behind. Nothing else about the list should change.

Today the adapter keeps a list of BulbColor values and a single ColorActionListener. When it binds a tile, it tints the tile's background drawable with the stored color and wires the click and long-click handlers. No per-tile state depends on anything other than the color itself. A tap calls onColorClick and nothing in the adapter remembers it. A fragment that wants to show "this is the color in use" has no hook for it and would have to reach into view holders itself, which RecyclerView makes unreliable because holders are recycled.

I want the adapter to own a nullable selectedColor. During binding, each tile gets its activated state set to whether its color equals the selection. I use the View activated state rather than touching the tint or swapping drawables. The tint already carries the color, and setActivated is the state Android meant for "current item in a list". The item layout can then react through a state list, for example a ring or an elevated frame under state_activated, without the adapter needing new resources. setSelected was the other option, but selected state also interacts with focus handling, so activated is the cleaner fit. Setting it on every bind is necessary: a recycled holder carries the previous tile's state, so it must be set to false explicitly as well as true.

Comparison goes through BulbColor.equals, the same equality removeColor already relies on via indexOf, so the two features agree on what "the same color" means. I write the check as selectedColor != null && selectedColor.equals(color), so a null selection never reaches equals.

The setter is the one place where I break from the file's rule that mutators do not notify the RecyclerView. setColors, addColor and removeColor change the list's shape, so the caller has to choose the matching notify call. A selection change never changes the shape, and only the adapter can work out cheaply which positions need a rebind: the old selection's index and the new one's. So setSelectedColor looks up the old index before replacing the field and the new index after it. It calls notifyItemChanged on each index that is non-negative, and skips the second call when both are the same. Passing null clears the selection and refreshes only the old tile. The header comment says none of the methods notify, so I reword it to name the three list mutators and describe the selection behaviour. A getter returns the current selection so a fragment can read it back, for instance when it saves its state.

removeColor needs one adjustment. If the selected color is removed, the field would otherwise keep pointing at a color that is no longer shown. That is harmless for drawing, but getSelectedColor would report a tile the user just deleted. After the remove, I clear the selection only if the list no longer contains an equal color. Duplicates therefore keep their shared highlight, because bind marks every equal tile. Both fragments call removeColor and use the returned position for their own notification, and the return value does not change. No extra notify is needed, because the removed tile is gone and the remaining tiles' activated state is unchanged.

setColors and addColor stay as they are. If a new list is set that lacks the selected color, nothing is highlighted, but the selection is kept. When that color is later added, its tile comes up activated on bind, which seems right for a "current bulb color" marker. Callers that never call setSelectedColor see exactly today's behaviour: the field stays null and every tile binds with activated false. That is the default state of a freshly inflated view.

As an example, take colors red, green and blue. Today a tap on green changes nothing visible in the list. With the change, setSelectedColor(green) finds old index -1 and new index 1, so only position 1 is rebound, now activated. A following setSelectedColor(blue) notifies positions 1 and 2, and green loses its state while blue gains it. Then removeColor(blue) still returns 2 and leaves two colors. Since the list no longer contains blue, getSelectedColor returns null.

A test should pin down several things. The activated flag must follow the selection across rebinds, including a recycled holder going from true to false. The setter must notify exactly the old and new positions, once when they coincide and not at all for colors absent from the list. Removing the selected color must clear the selection unless an equal duplicate remains, and removeColor's return values must stay as they are today.

@@ -1,8 +1,10 @@
 /*
  * Shows saved colors as a list of tiles and reports a tap or long press on a tile to one
  * ColorActionListener, passing that tile's BulbColor. The list starts empty and can be replaced
- * with setColors or changed with addColor and removeColor. None of these notify the RecyclerView;
- * removeColor returns the removed position, which a caller can use to update the list view.
+ * with setColors or changed with addColor and removeColor. None of these three notify the
+ * RecyclerView; removeColor returns the removed position, which a caller can use to update the
+ * list view. One saved color can be marked as selected with setSelectedColor; its tile is shown in
+ * the activated view state, and changing the selection refreshes the affected tiles by itself.
  */
 package com.vallerio.wifi_bulb.ui.adapters.vallerio;
 
@@ -28,6 +30,7 @@
 
   private List<BulbColor> colors = new ArrayList<>();
   private ColorActionListener listener;
+  private BulbColor selectedColor;
 
   public interface ColorActionListener {
     void onColorClick(BulbColor color);
@@ -61,6 +64,10 @@
     // Tints the view's background drawable, not its image content. SRC_IN keeps the drawable's
     // shape and fills it with the stored color.
     holder.colorImageView.getBackground().setColorFilter(color.color, PorterDuff.Mode.SRC_IN);
+
+    // Set on every bind so a recycled tile does not keep the previous tile's state. The item
+    // layout can style the selected tile through state_activated.
+    holder.itemView.setActivated(selectedColor != null && selectedColor.equals(color));
 
     holder.itemView.setOnClickListener(view -> {
       if (listener == null)
@@ -107,7 +114,34 @@
 
     colors.remove(index);
 
+    // Clears the selection once no equal color is left, so getSelectedColor never reports a tile
+    // that is no longer shown.
+    if (selectedColor != null && !colors.contains(selectedColor))
+      selectedColor = null;
+
     return index;
+  }
+
+  /**
+   * Marks the given color as selected, or clears the selection when color is null. Matches by
+   * BulbColor.equals and refreshes the tiles of the old and the new selection if they are shown.
+   */
+  public void setSelectedColor(BulbColor color) {
+    int oldIndex = selectedColor == null ? -1 : colors.indexOf(selectedColor);
+
+    selectedColor = color;
+
+    int newIndex = color == null ? -1 : colors.indexOf(color);
+
+    if (oldIndex >= 0)
+      notifyItemChanged(oldIndex);
+
+    if (newIndex >= 0 && newIndex != oldIndex)
+      notifyItemChanged(newIndex);
+  }
+
+  public BulbColor getSelectedColor() {
+    return selectedColor;
   }
 
   public void setListener(ColorActionListener listener) {
